The club selection screen can be opened just to choose a club without saving it, but only by setting `selectOnly` and `previousClub` in its companion object before the launch. The answer comes back through the same shared `previousClub`. The flag stays set until somebody clears it, so a later ordinary launch can open in the wrong mode. A caller should be able to ask for a club with the launch itself, give the starting club there and receive the choice in the activity result, without touching the shared values. Existing launches must behave as they do today.

The screen has two modes, and the mode comes from `selectOnly`, a mutable variable in the companion object. When it is true, `onCreate` starts from `previousClub`, and OK writes the choice back to `previousClub` and calls `setResult(RESULT_OK)` with no data. When it is false, the start comes from `GCoreUserData.club_number` and OK saves the choice to the user data. Both the request and the answer of a select-only launch therefore travel through variables that every launch shares.

The weakness is that nothing in the class ties those values to one launch. Suppose a caller sets `selectOnly` to true and `previousClub` to 5, and the user picks club 8 and presses OK. Then `previousClub` is 8 and `selectOnly` is still true. If nobody clears it, the next ordinary launch starts at 8 instead of at `club_number`, and its OK button stores the pick in `previousClub` instead of saving it. The caller has to remember the cleanup, and forgetting it fails silently.

Android already has a place for per-launch parameters, namely the `Intent`, and a place for the answer, namely the result data. I use both. A single integer extra, `EXTRA_CLUB`, carries the starting club in, and the same key carries the chosen club out. Its presence on the launching intent is what makes the launch select-only, so a separate boolean extra is unnecessary and a launch with a club but no mode cannot occur.

The alternative that the code suggests is to reset `selectOnly` to false when the screen closes. That would change what a caller gets if it sets the flag once and launches several times, and I cannot rule out that some code does so. It would also leave the answer in a shared variable. Adding a second route and leaving the old one alone carries less risk.

The key should not be spelled out by callers, so it stays private. The companion object gets `SelectOnlyIntent`, which builds the launch intent from a context and a club index, and `ClubFromResult`, which reads the index from the result data. The capitalised names follow `SetSelectingClub`. A caller then starts the activity for a result and never sees the extra itself.

Inside the activity, the check is a small property, `clubRequested`, that asks the intent whether the extra is there. I read it from the intent each time and do not copy it into a field. The check for `selectOnly` also stays where it is in the OK listener, evaluated at the click, so the old route keeps its timing. The intent also belongs to the activity when the system recreates it, while a companion variable returns to false in a new process. A select-only launch made the new way therefore keeps its mode in that case.

The order of the checks matters. An intent with a club wins over `selectOnly`, both in `onCreate` and in the OK listener. With `previousClub` at 8, `selectOnly` true and an intent that asks for club 5, the screen marks 5. If the user then picks 12, OK returns 12 in the result data and `previousClub` is still 8. Without the extra, the same shared values mark 8 and OK writes 12 to `previousClub`, exactly as the present lines do.

The Back key needs the same care. Today it clears the mark and sets `previousClub` to 0 whatever the mode is. For a launch that brought its own club, that reset would wipe a value belonging to some other caller, so it has to be skipped. Clearing the mark itself can stay for both routes. Back sets no result, so the caller gets the platform's default cancelled result, and `ClubFromResult` gives 0 for the missing data.

The starting club now arrives as a plain integer from a caller, and it is used directly as an array index when the mark is drawn. Buttons exist for 1 to 21, and index 0 has none. I accept a requested club only in that range and treat anything else as 0, meaning that no club is marked. A request for 40 therefore opens the screen with nothing marked, where a raw lookup would probably fail on the array bounds. The old sources, `previousClub` and `club_number`, are still used as they are.

If no club is marked and the user presses OK at once, the old select-only route stores 0 and returns `RESULT_OK`. The new route does the equivalent and returns 0 with `RESULT_OK`. So 0 from `ClubFromResult` means no club in both cases, and a caller that must tell an empty confirmation from a cancelled screen looks at the result code. I leave the result of the old route without data, because its callers read `previousClub`.

`PlayPlayMode` launches this screen with a plain `Intent` that has no extras, so `clubRequested` is false there and its launch takes the same branches as now. Moving any select-only callers to the new intent is a separate step, and whether they already start the activity for a result still has to be checked. The header comment has to change as well, since it names the companion object as the only source of the mode.

Tests should pin both routes. Launching with `SelectOnlyIntent` for club 5 should put "O" on the button at index 5, and clicking index 12 and then OK should give `RESULT_OK` with 12 while `previousClub` keeps a value set beforehand. Back on such a launch should also leave `previousClub` alone, whereas Back on a plain launch still resets it to 0. Requests for 0, 22 and -1 should open with nothing marked, and 1 and 21 should mark their buttons. One more case should set `selectOnly` and launch without the extra, to show that the shared route still stores the pick.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of 21 club buttons and marks the current choice with the text "O". The
- * starting choice is previousClub when selectOnly is set, otherwise GCoreUserData.club_number.
- * selectOnly is read from the companion object, so it must be set before the activity starts. Each
- * button click goes through SetSelectingClub, which moves the mark. The OK button then either
- * keeps the choice in previousClub and returns RESULT_OK, or saves it with
- * GCoreUserData.SetSelectedClub and repaints PlayPlayMode.buttonSelectedClub.
+ * starting choice is the club in the launching intent if SelectOnlyIntent built it, else
+ * previousClub when selectOnly is set, otherwise GCoreUserData.club_number. selectOnly is read from
+ * the companion object, so it must be set before the activity starts. Each button click goes
+ * through SetSelectingClub, which moves the mark. The OK button then does one of three things:
+ * it returns the choice in the result data (launch by SelectOnlyIntent), keeps it in previousClub
+ * and returns RESULT_OK (selectOnly), or saves it with GCoreUserData.SetSelectedClub and repaints
+ * PlayPlayMode.buttonSelectedClub.
  */
 package com.mivinex.android.demo.play
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Button
@@ -24,12 +28,21 @@
     private var selectingClub = 0
     var buttonClubs = arrayOfNulls<Button>(GCoreUserData.CLUB_MAX)
 
+    /**
+     * True if the launching intent brought its own starting club. Such a launch is always
+     * select-only, and it neither reads nor writes selectOnly and previousClub.
+     */
+    private val clubRequested: Boolean
+        get() = intent.hasExtra(EXTRA_CLUB)
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back clears the mark and resets previousClub to 0, so the next select-only launch
-            // starts with no club marked.
+            // Back clears the mark and resets previousClub to 0, so the next selectOnly launch
+            // starts with no club marked. A launch with its own club leaves previousClub alone.
             buttonClubs[selectingClub]?.text = ""
-            previousClub = 0
+            if (!clubRequested) {
+                previousClub = 0
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -38,7 +51,12 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.select_club)
         setContentView(R.layout.gcore_selectclub)
-        selectingClub = if (selectOnly) previousClub else GCoreUserData.club_number
+        selectingClub = when {
+            // A requested club without a button counts as 0, so no club is marked.
+            clubRequested -> intent.getIntExtra(EXTRA_CLUB, 0).takeIf { it in 1..21 } ?: 0
+            selectOnly -> previousClub
+            else -> GCoreUserData.club_number
+        }
         // Slot 0 stays null, and index 21 is written, so CLUB_MAX must be at least 22.
         buttonClubs[1] = findViewById(R.id.bt_club_d1)
         buttonClubs[2] = findViewById(R.id.bt_club_w3)
@@ -66,7 +84,9 @@
         }
         buttonClubs[selectingClub]?.text = "O"
         findViewById<Button>(R.id.bt_selectok).setOnClickListener {
-                if (selectOnly) {
+                if (clubRequested) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CLUB, selectingClub))
+                } else if (selectOnly) {
                     previousClub = selectingClub
                     setResult(RESULT_OK)
                 } else {
@@ -105,5 +125,26 @@
     companion object {
         var selectOnly = false
         var previousClub = 0
+
+        /** Club index: the starting club in the launching intent, the choice in the result data. */
+        private const val EXTRA_CLUB = "club"
+
+        /**
+         * Builds an intent that opens this screen only to choose a club, with the given index
+         * marked at the start (0 marks none). Start it for a result and read the choice with
+         * ClubFromResult; selectOnly and previousClub are not involved.
+         */
+        fun SelectOnlyIntent(context: Context, club: Int): Intent {
+            return Intent(context, PlaySelectClub::class.java).putExtra(EXTRA_CLUB, club)
+        }
+
+        /**
+         * Returns the club index from the result data of a SelectOnlyIntent launch, or 0 if there
+         * is none. 0 also comes back when OK is pressed with no club marked, so check the result
+         * code to tell that from a cancelled screen.
+         */
+        fun ClubFromResult(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLUB, 0) ?: 0
+        }
     }
 }
